The reply list adapter's getItem returns the row index instead of the reply shown in that row. Anything that asks the list for its item, such as an item click handler or getItemAtPosition, gets an Integer rather than the Reply. getItem should return the bound Reply.

Today getItem(int position) returns the position itself, boxed as an Integer. Its comment presents this as intended, because getView reads its data straight from replies. The trouble is that getItem is the adapter's public contract. AdapterView.getItemAtPosition and the parent argument of an OnItemClickListener both go through it. Any code that asks the list "what is at row 1" gets the number 1 back, not the reply it tapped. Besides indexing replies directly, the only way to reach the data now is the keyed tag that getView sets on the row view. That works for taps on a row but not for code that holds only a position. For example, with replies holding two replies r0 and r1, getItem(1) returns Integer 1 today. It should return r1.

The fix is to have getItem return this.replies.get(position). Java allows a covariant return type when overriding BaseAdapter.getItem, so I declare the return as Reply. Callers that treat the result as Object still compile, and callers inside the adapter get a Reply without a cast. Since replies is already a List<Reply>, the lookup needs no cast either. I also point getView at getItem instead of indexing replies directly. That way the object a row displays and the object getItem reports for that position come from one place and cannot drift apart. I keep getItemId as the position, since the rows have no other stable id, and I leave the keyed tag in getView alone because ReplyItemClickListener depends on it.

The comment above getItem becomes false, so I rewrite it to describe the new result. Bounds behave as before in practice: a position outside the list now throws from List.get. Before, it silently produced the index, but AdapterView never asks for rows beyond getCount. The one risk is code elsewhere that casts getItem's result to Integer. That is probably nowhere, but it still has to be checked. The activity's use of getCount is unaffected.

A test should build the adapter over a two-element list and assert that getItem(1) is the same object as the second reply. It should also assert that getItemId(1) stays 1.

@@ -36,10 +36,11 @@
 	}
 
 	/**
-	 * Returns the position itself; getView takes its data straight from replies.
+	 * Returns the Reply at the given position, so getItemAtPosition and item click
+	 * handlers receive the bound data rather than the index; getView binds the same object.
 	 */
-	public final Object getItem(int position) {
-		return position;
+	public final Reply getItem(int position) {
+		return this.replies.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -65,7 +66,7 @@
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
 
-		Reply reply = (Reply) this.replies.get(position);
+		Reply reply = getItem(position);
 		// Set on every bind, so a recycled row always carries the reply it currently shows.
 		convertView.setTag(R.layout.discuss_home_list_item_mcampus, reply);
 		holder.name.setText(reply.getSender().getName());
